The inset tests only ever turn on the bottom, left and right padding flags together, so nothing shows that a side whose flag is off keeps its own padding. A case is wanted where only one side is flagged, so each flag is proven to control its own side.

Today the inset tests build their attribute set through allInsetPaddings, which turns on the bottom, left and right flags at once. With that set, a side that wrongly took its inset even though its flag was off would go unnoticed for those three sides. Only the top side shows that an unflagged side is left alone, because no flag is ever set for it. So the tests cannot tell apart "each flag controls its own side" and "any flag pads every side except the top". That second behaviour is exactly the kind of regression a mixed-up condition in doOnApplyWindowInsets would cause.

I want a second attribute set with the bottom flag alone and one test that uses it. I prefer a small helper next to allInsetPaddings over building the attribute set inline in the test. The existing helper already sets that pattern, and a helper with a telling name keeps the test body to the dispatch and the four assertions. I leave allInsetPaddings and the first test as they are, because their top assertion still does its job.

The new test starts the way the first one does: the view's own padding is 1, 2, 3, 4, so each side can be traced to its base. It applies the same INSETS of 10, 20, 30, 40. With only the bottom flag set, the expected padding is left 1, top 2, right 3 and bottom 4 + 40 = 44. If the left or right flag leaked, left would read 11 or right 33, matching the first test's values, and the test would fail. One dispatch is enough here. The repeated dispatch already pins down that insets add to the starting padding and not the current one.

One assumption needs checking: an unset flag attribute should read as false and not fall back to some default from the theme. The first test's top assertion already relies on the same thing, so the new case is consistent with it. No imports are needed, because AttributeSet, Robolectric and R are already in use.

@@ -55,6 +55,14 @@
                 .addAttribute(R.attr.paddingRightSystemWindowInsets, "true").build();
     }
 
+    /**
+     * Sets the bottom flag alone, so only the bottom inset may reach the padding.
+     */
+    private static AttributeSet bottomInsetPaddingOnly() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true").build();
+    }
+
     @Test
     public void windowInsetsPadTheViewOnceOnTopOfItsOwnPadding() {
         View view = new View(app());
@@ -71,6 +79,21 @@
         // Top stays at its own 2 because allInsetPaddings has no top flag.
         assertEquals(2, view.getPaddingTop());
         assertEquals(33, view.getPaddingRight());
+        assertEquals(44, view.getPaddingBottom());
+    }
+
+    @Test
+    public void onlyTheFlaggedSidesTakeTheirInsets() {
+        View view = new View(app());
+        view.setPadding(1, 2, 3, 4);
+        ViewUtilities.doOnApplyWindowInsets(view, bottomInsetPaddingOnly(), 0, 0, null);
+        ViewCompat.dispatchApplyWindowInsets(view, INSETS);
+
+        // Only the bottom flag is set, so left, top and right keep their own padding and only the
+        // bottom inset of 40 is added: 4 + 40 = 44.
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
         assertEquals(44, view.getPaddingBottom());
     }
 
